In the circle-matching round, the two copies of a symbol can land on the same row, one in the left column and one in the right. The left and right rows are shuffled separately, so this happens often. When it does, the player can match the pair by reading straight across instead of searching. That undercuts the very-hard round. Each question should still use every row once on each side and keep its five distinct symbols. However, no symbol's plain circle and rotating circle should ever share a row.

Today `createQuestion` builds five row centers and puts each one into two lists, `allLeftCenterY` and `allRightCenterY`. It shuffles the two lists separately with `Collections.shuffle`. Then, for each of the five pairs, it takes the head of each list with `remove(0)`. The coin flip decides only which column gets the plain TYPE_A circle and which gets the `RotatingCircle`. The two y values come from the same position in two unrelated shuffles, so nothing stops them from being equal. The pair then sits level across the screen.

This happens more often than it might seem. For two independent random orderings of five rows, the chance that no position matches is the derangement count over all orderings, 44 out of 120. So in about 76 of 120 questions, roughly 63 percent, at least one pair sits on a shared row. On average exactly one pair per question does. For a round meant to be the hardest, most questions carry a free match.

A concrete case helps. Take the half height of 20 and spacing of 18 from the existing comment, with a question center of 500. The rows are 384, 442, 500, 558 and 616. Suppose the left shuffle comes out 500, 384, 616, 442, 558 and the right shuffle 442, 384, 558, 616, 500. Under the present code the second pair gets 384 on both sides and appears horizontally aligned. Under the new code that right ordering would be rejected, because position one matches. A reshuffle such as 442, 616, 384, 558, 500 would be accepted, since no position repeats the left entry.

To fix this, I stop drawing each side's y from its own shuffled pixel list. I compute the five row centers once into a single `rowCenterY` list, with exactly the same arithmetic and `(int)` truncation as now, so the pixel values do not move. Then I pick an ordering of row indices for the left side and a second ordering for the right side. The second ordering must differ from the first at every position, which makes it a derangement relative to the left. Pair `i` takes `rowCenterY.get(leftRows.get(i))` on the left and `rowCenterY.get(rightRows.get(i))` on the right. Both orderings are permutations, so every row on each side is still used exactly once, just as `remove(0)` on the two lists guaranteed.

For the derangement I reshuffle until no position matches. I considered a few alternatives. Sattolo's algorithm avoids fixed points, but it only produces permutations that form a single cycle, which would leave out many valid layouts and make the arrangement more predictable. Another route is to patch a matching position by swapping it with a neighbour, but that can create a new match and needs case work. Rejection sampling is uniform over all derangements and easy to read. The expected number of shuffles is 120 over 44, a little under three, and each shuffle touches five elements, so the cost is negligible. The loop can only spin forever if every ordering has a fixed point. That happens only with a single row, and I note in a comment that `NUMBER_OF_QUESTIONS` must stay at two or more.

I also move `Random rnd = new Random()` up so that the row shuffles and the symbol and column choices share one source. I pass `rnd` to `Collections.shuffle` instead of relying on its internal default. If a seeded generator is ever wanted for tests or replays, one instance then drives the whole question. Symbol selection stays as it is: `symbols.remove(rnd.nextInt(symbols.size()))` still keeps the five symbols of a question distinct. The coin flip still picks which column holds the rotating copy.

The helpers are small private methods next to `createQuestion`. One builds a shuffled list of indices 0 to `NUMBER_OF_QUESTIONS - 1`. One reshuffles such a list until it shares no position with a given ordering. One checks for a shared position. I compare with `intValue()` rather than relying on boxed identity. Nothing public changes. `generateQuestions` still adds exactly `TOTAL_QUESTIONS` questions to the bounded queue, `getTotalRightAnswers` is untouched, and the construction in `CirclesPlayState` works as before.

There is one edge case on the pixel side. The guarantee is about row indices, not pixel values. If the rows ever collapsed to the same y, distinct indices would not help. That would need both the button height and `circleVerticalSpace` to be zero. The spacing is 18 times the scale factor and density, so it is nonzero whenever the static `Circles` values are set, which the class comment already requires. Even if `circleButton` had not been laid out yet and reported a height of zero, consecutive rows would still differ by the spacing. I therefore don't add a pixel-level check.

The comments need updating. The class header should say that a symbol's two copies never share a row. The comment inside the pairing loop claims each pass takes one slot from each side's shuffled list. That no longer describes the mechanism, so I reword it around the two row orderings while keeping its point that every row is used once per side. The row-layout comment above the center computation stays true, because the centers are computed the same way.

A test should generate many questions and check two things for each. First, for every symbol, the TYPE_A circle and the TYPE_B circle have different y coordinates. Second, across the ten circles each column holds each of the five row centers exactly once. That probably needs the center accessors that `Circle` exposes for drawing; this still has to be confirmed. A seeded run is not necessary, since the property must hold on every draw. A few thousand iterations would make a regression to independent shuffles fail almost immediately, given that about 63 percent of questions currently break it.

@@ -1,7 +1,8 @@
 /*
  * Builds the five questions of a circle-matching round. Each question holds ten circles: five
  * symbols drawn without repeats from 0 to 9, each shown once as a plain TYPE_A Circle and once as
- * a RotatingCircle of TYPE_B in the opposite column. Column and row positions come from fields
+ * a RotatingCircle of TYPE_B in the opposite column. The two copies of a symbol never share a row,
+ * so no pair can be matched by reading straight across. Column and row positions come from fields
  * computed from the static Circles screen values when the factory is created. Row spacing also
  * depends on the height of Circles.circleButton, so those values must be set before construction
  * and before generateQuestions runs.
@@ -55,35 +56,37 @@
         // Five row centers are laid out symmetrically about questionVerticalCenter V. With a half
         // height of 20 and spacing of 18, the first row is V−116 and each next row adds 58, giving
         // V−116, V−58, V, V+58 and V+116 before int truncation.
-        List<Integer> allLeftCenterY = new ArrayList<>(NUMBER_OF_QUESTIONS);
-        List<Integer> allRightCenterY = new ArrayList<>(NUMBER_OF_QUESTIONS);
+        List<Integer> rowCenterY = new ArrayList<>(NUMBER_OF_QUESTIONS);
         //calculate where each circle is going to spawn on the y-axis
         int centerY = (int) (questionVerticalCenter - buttonHalfHeight * 4 - circleVerticalSpace * 2);
         for (i = 0; i < NUMBER_OF_QUESTIONS; i++) {
-            allLeftCenterY.add(centerY);
-            allRightCenterY.add(centerY);
+            rowCenterY.add(centerY);
             centerY = (int) (centerY + (buttonHalfHeight * 2 + circleVerticalSpace));
         }
-        //mix all the values for each side
-        Collections.shuffle(allLeftCenterY);
-        Collections.shuffle(allRightCenterY);
+
+        Random rnd = new Random();
+        //pick a row on each side for every pair, never the same row on both sides
+        List<Integer> leftRows = shuffledRowIndices(rnd);
+        List<Integer> rightRows = shuffledRowsAvoiding(leftRows, rnd);
 
         //create the circles with the half of them in each side
-        Random rnd = new Random();
         List<Circle> allCircles = new ArrayList<>(NUMBER_OF_SYMBOLS);
         for (i = 0; i < NUMBER_OF_QUESTIONS; i++) {
-            // Removing the drawn symbol keeps the five symbols of a question distinct. Each pass
-            // also takes one slot from each side's shuffled list, so after five passes every row
-            // on both sides is used exactly once; the coin flip only decides which column gets the
-            // rotating copy.
+            // Removing the drawn symbol keeps the five symbols of a question distinct. Pass i uses
+            // entry i of both row orderings; each ordering is a permutation, so every row on both
+            // sides is used exactly once, and the orderings never agree at the same position, so
+            // the two copies of a symbol never share a row. The coin flip only decides which
+            // column gets the rotating copy.
             int symbol = symbols.remove(rnd.nextInt(symbols.size()));
+            int leftY = rowCenterY.get(leftRows.get(i));
+            int rightY = rowCenterY.get(rightRows.get(i));
             Circle circleA, circleB;
             if (rnd.nextInt(2) > 0) {
-                circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
-                circleB = new RotatingCircle(Circle.Type.TYPE_B, symbol, (int) rightCenterX, allRightCenterY.remove(0));
+                circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) leftCenterX, leftY);
+                circleB = new RotatingCircle(Circle.Type.TYPE_B, symbol, (int) rightCenterX, rightY);
             } else {
-                circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) rightCenterX, allRightCenterY.remove(0));
-                circleB = new RotatingCircle(Circle.Type.TYPE_B, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
+                circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) rightCenterX, rightY);
+                circleB = new RotatingCircle(Circle.Type.TYPE_B, symbol, (int) leftCenterX, leftY);
             }
             allCircles.add(circleA);
             allCircles.add(circleB);
@@ -92,6 +95,37 @@
         return new CirclesQuestion(allCircles, TOTAL_RIGHT_QUESTIONS);
     }
 
+    private List<Integer> shuffledRowIndices(Random rnd) {
+        List<Integer> rows = new ArrayList<>(NUMBER_OF_QUESTIONS);
+        for (int row = 0; row < NUMBER_OF_QUESTIONS; row++) {
+            rows.add(row);
+        }
+        Collections.shuffle(rows, rnd);
+        return rows;
+    }
+
+    /**
+     * Returns a random ordering of the rows that differs from taken at every position. Reshuffling
+     * until that holds keeps every such ordering equally likely; it needs NUMBER_OF_QUESTIONS to be
+     * at least 2, otherwise no ordering qualifies and the loop never ends.
+     */
+    private List<Integer> shuffledRowsAvoiding(List<Integer> taken, Random rnd) {
+        List<Integer> rows = shuffledRowIndices(rnd);
+        while (sharesAnyRow(rows, taken)) {
+            Collections.shuffle(rows, rnd);
+        }
+        return rows;
+    }
+
+    private static boolean sharesAnyRow(List<Integer> first, List<Integer> second) {
+        for (int k = 0; k < first.size(); k++) {
+            if (first.get(k).intValue() == second.get(k).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTotalRightAnswers() {
         return TOTAL_RIGHT_QUESTIONS;
